When a request fails with an HTTP error, the error subscriber reduces it to a generic "连接服务器错误！" and drops the status code. The class already declares constants for the common statuses (401, 403, 404, 408, 500, 502, 503, 504), but nothing uses them. As a result, subclasses cannot tell an expired login from a missing resource or a server outage, either by the code or by the text. HTTP failures should keep their status code on the ApiException and show a message that fits that status. Unknown statuses should keep today's generic text.

In `onError(Throwable)`, the `HttpException` branch casts the throwable and calls `httpException.code()`, then throws the result away. It builds the exception with `new ApiException(e)` and always sets the display message to "连接服务器错误！". The comment above the branch even says every HTTP error gets that one prompt. Meanwhile the class defines `UNAUTHORIZED`, `FORBIDDEN`, `NOT_FOUND`, `REQUEST_TIMEOUT`, `INTERNAL_SERVER_ERROR`, `BAD_GATEWAY`, `SERVICE_UNAVAILABLE` and `GATEWAY_TIMEOUT`, each commented with its meaning. Nothing reads them. The ignored `code()` call and the idle constants look like a status-based classification that was begun and never finished. That is the weakness to fix.

Two things are lost today. The first is the code. The `ServerException` branch shows that `ApiException` has a constructor taking the throwable and a code, and that branch passes the server's code through. The HTTP branch uses the single-argument constructor, so a subclass's `onError(ApiException)` probably sees some default code rather than 401 or 503. The second is the message. A user whose session expired reads the same text as one hitting a server outage.

My approach is to build the exception with `new ApiException(e, httpException.code())`, mirroring the server branch. The display message comes from a small private static helper that switches on the status code. The constants are compile-time `static final int` values, so they can serve directly as `case` labels. The code then reads in terms of the names the class already chose. The `default` case returns exactly "连接服务器错误！", full-width exclamation mark included, so statuses outside the list behave as they do now apart from carrying their real code. I keep the helper separate from `onError` because that method is already a long if-else chain. Nesting a switch inside one of its branches would make it harder to read. I am assuming `getCode()` on the server exception is an `int`, like `code()` and the constants. The two-argument constructor is probably `(Throwable, int)`, but that still has to be checked against `ApiException`.

I considered a map from code to message instead. A map would need its own initialisation and gains nothing over a switch across eight fixed cases. I also considered grouping 5xx codes by range. But the class names each status separately, and 502, 503 and 504 mean different things to a user, so separate messages are more useful.

For the texts I follow the tone of the existing prompts. For 408 I reuse "请求超时，请重试!", the message the `SocketTimeoutException` branch already uses, so a timeout reads the same whether the socket or the server reported it. For 504 the text mentions the gateway timing out. The others follow the meaning in each constant's comment.

Two comments would become false. The block comment above the HTTP branch says all HTTP errors get one uniform prompt, so I reword it. The comment before the `ServerException` check says the later branches pick a fixed message by exception type, which no longer holds for HTTP. The class header says nothing about HTTP codes, so I add a sentence that HTTP failures keep their status and get a message chosen by it. The log line stays as it is and will now print the status-specific text.

Callers will notice two changes. For HTTP errors, the `ApiException` now carries the HTTP status as its code. Its display message also differs for the eight listed statuses. All other branches keep their exact messages and constructors. `onException()` still runs first, and the final `onError(ex)` dispatch is unchanged.

Examples: a 404 response currently produces an `ApiException` built from `e` alone, with the message "连接服务器错误！". With the change, it carries code 404 and the message "请求的资源不存在!". A 418 response currently gets the same generic result as the 404. With the change it carries code 418 and still shows "连接服务器错误！" through the default case. A test should cover each of the eight listed codes, checking both the code and the message on the `ApiException` passed to `onError(ApiException)`. It should also check one unlisted code to confirm the fallback text and that the code is kept, and check that a non-HTTP error such as `ConnectException` still gets its old message.

@@ -1,6 +1,7 @@
 /*
  * Turns any error from an Rx stream into an ApiException carrying a user-facing message, then
- * hands it to the subclass's onError(ApiException). onException is called first on every error,
+ * hands it to the subclass's onError(ApiException). HTTP failures keep their status code and get
+ * a message chosen by that code. onException is called first on every error,
  * and the original throwable is logged alongside the chosen message. Subclasses supply both
  * callbacks.
  */
@@ -45,7 +46,8 @@
 
         ApiException ex;
         // Server-reported failures keep the server's code and use its message as the display text;
-        // the later branches wrap the throwable and pick a fixed message by exception type.
+        // HTTP failures keep the status code and pick a message by that code; the later branches
+        // wrap the throwable and pick a fixed message by exception type.
         if (e instanceof ServerException) {
             ServerException serverException = (ServerException) e;
             ex = new ApiException(serverException, serverException.getCode());
@@ -53,14 +55,14 @@
             //筛选出服务器 返回的异常，获取后台返回的错误信息
         }
         /**
-         *HTTP 错误，统一提示连接服务器错误
+         *HTTP 错误，保留状态码并按状态码提示，未知状态码提示连接服务器错误
          */
         else if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            httpException.code();
-            ex = new ApiException(e);
+            int code = httpException.code();
+            ex = new ApiException(e, code);
 
-            ex.setDisplayMessage("连接服务器错误！");
+            ex.setDisplayMessage(getHttpDisplayMessage(code));
         }
 
         else if (e instanceof JsonParseException
@@ -97,6 +99,32 @@
         onError(ex);
     }
 
+    /**
+     * 根据HTTP状态码选择提示信息
+     */
+    private static String getHttpDisplayMessage(int code) {
+        switch (code) {
+            case UNAUTHORIZED:
+                return "未认证，请重新登录!";
+            case FORBIDDEN:
+                return "请求被服务器拒绝!";
+            case NOT_FOUND:
+                return "请求的资源不存在!";
+            case REQUEST_TIMEOUT:
+                return "请求超时，请重试!";
+            case GATEWAY_TIMEOUT:
+                return "网关超时，请重试!";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误!";
+            case BAD_GATEWAY:
+                return "网关错误!";
+            case SERVICE_UNAVAILABLE:
+                return "服务器暂不可用，请稍后重试!";
+            default:
+                return "连接服务器错误！";
+        }
+    }
+
     protected abstract void onError(ApiException ex);
 
     protected abstract void onException();
